The bar's resolution is fixed at 1000 steps, and that number is repeated in every conversion. A coarse setting such as a brush size, or one that needs finer control than 1000 steps, cannot get its own granularity. If anyone calls setMax on the bar, setValue and getValue silently map to the wrong positions. The bar should let callers choose how many discrete steps span the interval, keep the current value as closely as the new resolution allows, and report at most one value change when the resolution changes. Existing users that never touch the resolution must behave exactly as today.

Today FloatSeekBar maps an integer progress onto the float interval minValue..maxValue with the constant 1000 written into both directions of the mapping. The constructor calls setMax(1000), setValue computes Math.round(1000 * (newVal - minValue) / (maxValue - minValue)), and getValue returns minValue + getProgress() * (maxValue - minValue) / 1000. The constructor comment says the maximum must stay at this value, because nothing else keeps the two in step.

That makes the resolution a hidden contract rather than a property of the widget. setMax is a public method inherited from ProgressBar, so nothing stops a caller from changing it, and the class then quietly gives wrong answers. Take the interval -1..1 and a caller that sets the maximum to 10. setValue(0.25) still computes 625 and hands it to setProgress, and the framework probably clamps it to 10. getValue then returns -1 + 10 * 2 / 1000 = -0.98 instead of something near 0.25. The thumb sits at the far right and the reported value sits near the far left.

There are real reasons to change the resolution. The thickness bar in the shape dialog runs from 1 to 128, and 1000 steps over that range give fractional thicknesses nobody can pick reliably. A bar with 127 steps would land on whole numbers. Other settings might want more than 1000 steps. The step count belongs next to the interval as something a caller can configure.

I see two directions. One is to override setMax so that any change to the maximum re-anchors the value. ProgressBar's own constructor calls setMax before this subclass has set up its fields, so the override would run against an uninitialised object and would need a guard. The other is to read the resolution from getMax() wherever 1000 is used now, and add an explicit setStepCount for callers who want the value kept across the change. I prefer the second. It never runs before the constructor finishes, and it also fixes the plain setMax case, because the conversions then always agree with the bar's real maximum.

So both conversions move into two private helpers, valueToProgress and progressToValue, which use getMax() as the step count. setValue keeps its clamping of the float and then calls valueToProgress. getValue becomes progressToValue(getProgress()). The arithmetic keeps the same order of operations: an int times a float difference, divided by the interval width in one direction and by an int in the other. With the default of 1000 every result is bit-for-bit what it is today. That matters because the brush parameter code reads getValue right after setValueInterval and compares it against minValue and maxValue, and that path must not shift by even a rounding step.

The helpers have to handle a maximum of zero, which setMax(0) from outside can still produce. Dividing by zero steps would give NaN from getValue. When getMax() is zero or less, valueToProgress returns 0 and progressToValue returns minValue. That is the only position such a bar can show, and it keeps the reported value finite.

The constructor keeps calling setMax, but with a named DEFAULT_STEP_COUNT of 1000 instead of a bare literal. Its comment changes: the count is now only a starting point that setStepCount can replace. I deliberately do not call setStepCount from the constructor. At that point minValue and maxValue are still zero, so the value it tries to preserve would be meaningless.

setStepCount(int) asserts the count is positive, in the same junit Assert style as setValueInterval. If the count equals the current maximum it returns without doing anything. Otherwise it reads the current value, calls setMax with the new count, and moves the thumb to valueToProgress of the old value. getStepCount returns getMax(). getStepSize returns the width of one step, (maxValue - minValue) / getMax(), so a caller can show or snap to the granularity. It returns 0 for a bar with no steps, for the same reason the helpers guard that case.

Notifications need care. When the new maximum is below the current progress, the framework clamps progress and probably calls the change listener with that clamped position. The following setProgress may call it again. A listener could therefore see a value jump to the end of the range and then come back, neither of which the user chose. I add a suppressNotifications flag. onProgressChanged returns early while it is set, and setStepCount sets it around setMax and setProgress inside try/finally. After that, setStepCount notifies the listener once, with fromUser false, and only if the value actually changed.

There is a subtlety with that flag. ProgressBar probably delivers progress updates immediately only when it is called on the UI thread and posts them otherwise. Off the UI thread a notification could arrive after the flag is cleared. Everything else on a view already belongs on the UI thread, so I state that requirement in the javadoc instead of adding any synchronisation.

Here is the worked example. On -1..1 with value 0.25 the progress is 625 at 1000 steps. setStepCount(10) records 0.25 and sets the maximum to 10, which clamps progress to 10 while notifications are suppressed. It then sets progress to round(10 * 1.25 / 2) = round(6.25) = 6. getValue now gives -1 + 6 * 2 / 10 = 0.2, and the listener receives 0.2 exactly once. Going back with setStepCount(1000) records 0.2, keeps progress 6 through setMax, and moves to round(1000 * 1.2 / 2) = 600. The value stays 0.2, so the listener hears nothing. For the thickness bar, 1..128 with 127 steps gives a step size of exactly 1, and setValue(20) lands on progress 19, which reads back as 20.

The comments have to follow the code. The header comment and the class javadoc no longer call the resolution fixed at 1000. The getValue comment keeps its -1..1 example for the default count, and its half-step bound becomes (max - min) / (2 * steps). The setValue example is now labelled as holding at the default count. The note about setValueInterval not moving the thumb stays true and stays, because that is a separate behaviour I am not changing here.

A test should check four things. First, with the default count, setValue and getValue give the same numbers as today: 625 and 0.25 on -1..1, and 1000 for setValue(5). Second, setStepCount(10) from 0.25 gives progress 6, value 0.2 and exactly one callback with fromUser false. Third, setStepCount with the current count or with a count that keeps the value causes no callback. Fourth, setStepCount(0) fails the assertion, while a bar whose maximum was forced to 0 through setMax reports minValue and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Converts between a float interval and the bar's integer progress, which is fixed at 1000 steps.
+ * Converts between a float interval and the bar's integer progress, whose step count defaults to
+ * 1000 and can be changed through setStepCount; every conversion reads the bar's current maximum.
  * The constructor installs the bar as its own SeekBar listener, reads min_value and max_value from
  * styled attributes (defaulting to 0 and 1), and stores them through setValueInterval. setValue
  * clamps a float and scales it to progress, and getValue scales progress back. onProgressChanged
@@ -18,8 +19,9 @@
 import junit.framework.Assert;
 
 /**
- * SeekBar whose integer progress 0..1000 stands for a float between minValue and maxValue. The bar
- * is always its own change listener; outside code listens through setOnValueChangedListener.
+ * SeekBar whose integer progress 0..getStepCount() stands for a float between minValue and
+ * maxValue. The bar is always its own change listener; outside code listens through
+ * setOnValueChangedListener.
  */
 public class FloatSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     //**********************************************************************************************
@@ -28,6 +30,11 @@
 
     private static  final String TAG = FloatSeekBar.class.getSimpleName();
 
+    /**
+     * Number of progress steps a new bar spans between minValue and maxValue.
+     */
+    public static final int DEFAULT_STEP_COUNT = 1000;
+
     //endregion
     //**********************************************************************************************
 
@@ -43,6 +50,10 @@
      */
     public float           minValue;
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * Set while setStepCount moves the thumb, so the intermediate positions reach no listener.
+     */
+    private boolean suppressNotifications;
 
     //endregion
     //**********************************************************************************************
@@ -58,8 +69,9 @@
         // change callbacks are what drive onValueChanged.
         super.setOnSeekBarChangeListener(this);
 
-        // Every conversion below hard-codes 1000, so the progress maximum must stay at this value.
-        setMax(1000);
+        // Starting resolution only; the conversions read getMax(), and setStepCount changes it
+        // while keeping the current value.
+        setMax(DEFAULT_STEP_COUNT);
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.FloatSeekBar, defStyleAttr, R.style.Widget_Renlenex_SeekBar_Float);
         int n = a.getIndexCount();
@@ -116,16 +128,80 @@
         } else {
             newVal = val;
         }
-        // For the interval -1..1, setValue(0.25) gives round(1000 * 1.25 / 2) = 625; setValue(5)
-        // is clamped to 1 and gives 1000.
-        int pos = Math.round(1000 * (newVal - minValue) / (maxValue - minValue));
-        setProgress(pos);
+        // With the default 1000 steps and the interval -1..1, setValue(0.25) gives
+        // round(1000 * 1.25 / 2) = 625; setValue(5) is clamped to 1 and gives 1000.
+        setProgress(valueToProgress(newVal));
     }
 
     public float getValue() {
-        // Float arithmetic: progress 625 on -1..1 gives -1 + 625 * 2 / 1000 = 0.25. A round trip
-        // can be off by up to half a step, which is (max - min) / 2000.
-        return minValue + getProgress() * (maxValue - minValue) / 1000;
+        // Float arithmetic: with 1000 steps, progress 625 on -1..1 gives -1 + 625 * 2 / 1000 =
+        // 0.25. A round trip can be off by up to half a step, which is (max - min) / (2 * steps).
+        return progressToValue(getProgress());
+    }
+
+    /**
+     * Changes how many discrete steps span the interval and moves the thumb to the position
+     * nearest to the current value. The listener hears at most one change, with fromUser false,
+     * and only if the reported value differs afterwards. Must be called on the UI thread.
+     */
+    public void setStepCount(int stepCount) {
+        // A bar with no steps cannot express any value between the bounds.
+        Assert.assertTrue(stepCount > 0);
+        if (stepCount == getMax()) {
+            return;
+        }
+        float oldValue = getValue();
+        suppressNotifications = true;
+        try {
+            setMax(stepCount);
+            setProgress(valueToProgress(oldValue));
+        } finally {
+            suppressNotifications = false;
+        }
+        float newValue = getValue();
+        if (onValueChangedListener != null && newValue != oldValue) {
+            onValueChangedListener.onValueChanged(this, newValue, false);
+        }
+    }
+
+    public int getStepCount() {
+        return getMax();
+    }
+
+    /**
+     * Width of one progress step in value units; 0 if the bar has no steps.
+     */
+    public float getStepSize() {
+        int steps = getMax();
+        if (steps <= 0) {
+            return 0f;
+        }
+        return (maxValue - minValue) / steps;
+    }
+
+    //endregion
+    //**********************************************************************************************
+
+
+    //**********************************************************************************************
+    //region Private Methods
+
+
+    private int valueToProgress(float value) {
+        int steps = getMax();
+        // A maximum of 0 can still come from a direct setMax call; position 0 is the only one.
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.round(steps * (value - minValue) / (maxValue - minValue));
+    }
+
+    private float progressToValue(int progress) {
+        int steps = getMax();
+        if (steps <= 0) {
+            return minValue;
+        }
+        return minValue + progress * (maxValue - minValue) / steps;
     }
 
     //endregion
@@ -139,7 +215,10 @@
     public void onProgressChanged(
             SeekBar seekBar, int progress, boolean fromUser) {
         // Also fires when progress is set in code, for example through setValue; fromUser tells
-        // the two cases apart.
+        // the two cases apart. setStepCount reports its single change itself.
+        if (suppressNotifications) {
+            return;
+        }
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(this, getValue(), fromUser);
         }
